Ad events can't be told apart by where the ad was shown. The remove-timer and premium actions can carry an optional suffix such as "menu", giving "premium_menu_show". The ad actions (clicked, opened, rewarded) are only ever filled with the network type and ad type. A banner clicked on one screen is logged exactly like the same banner clicked on another.

Ad actions should accept the same kind of optional placement suffix, placed before the verb the way the other formats do it. Every ad action logged today without a placement must keep its exact current string.

Event has two ways to build action strings. The IAdInfo overload of format fills a two-slot template such as "%s_%s_clicked". It uses the network type name and the ad type name, both lower-cased with Locale.ENGLISH. The String overload fills a one-slot template with "_" + suffix, or with an empty string when TextUtils.isEmpty(suffix) is true. So the premium and remove-timer families support a placement marker, and the ad family has no way to take one. The three ad templates have exactly two slots, and the only ad overload passes exactly two arguments.

The gap is real for anyone reading the analytics. Take an interstitial shown from two different screens. Under the current lines both produce "<network>_interstitial_clicked", so there is no way to see which placement drove the click. The remove-timer events, by contrast, already come in as "remove_timer_<variant>_click": the presenter calls format("remove_timer%s_click", variant). The two families are inconsistent for no good reason.

The code itself suggests two ways to add the suffix. One is to give the ad templates a third slot, for example "%s_%s%s_clicked". That changes public constant values other code may use directly. It also forces the existing two-argument format to supply a third argument, or String.format throws MissingFormatArgumentException. Any other caller formatting these constants itself would break the same way. The other is to append the suffix after the verb, which gives "..._clicked_menu". That puts the marker in a different position from every other family, where the suffix always sits just before the verb.

I prefer to leave the templates untouched and fold the suffix into the second argument. The new three-argument overload, format(action, adInfo, placement), passes the lower-cased ad type followed by the same underscore-prefixed suffix the one-slot overload uses. "%s_%s_clicked" with placement "menu" then becomes "<network>_<type>_menu_clicked". The suffix lands before the verb, just like "premium_menu_show", and no constant changes value. The existing two-argument overload simply delegates with a null placement.

To keep the two suffix rules from drifting apart, I pull the "empty or null gives nothing, otherwise underscore plus suffix" logic into one private helper. Both the String overload and the new ad overload call it. The String overload's behaviour stays exactly as it is; it just calls the helper instead of the inline conditional. The Locale.ENGLISH lower-casing of both enum names moves into the new overload together with the comment explaining it. Since the two-argument version now goes through that code, the Turkish dotless-i protection still applies to every ad action.

Worked examples, for a hypothetical network type named NET and ad type BANNER. Today, format(FORMAT_ACTION_AD_CLICKED, info) yields "net_banner_clicked". With the new lines, the same call still yields "net_banner_clicked", because the null placement contributes an empty string. format(FORMAT_ACTION_AD_CLICKED, info, "menu") yields "net_banner_menu_clicked". format(FORMAT_ACTION_AD_REWARDED, info, "") yields "net_banner_rewarded", the same as passing no placement. On the string side, format("premium%s_show", "menu") stays "premium_menu_show" and format("premium%s_show", null) stays "premium_show".

On edge cases: a placement containing a percent sign is harmless, because it travels as an argument to String.format rather than as part of the format string. The new overload has a distinct arity, so it causes no new overload ambiguity. format(action, null) with two arguments was already ambiguous between the String and IAdInfo overloads, and that is unchanged. I deliberately do not lower-case or otherwise normalise the placement. The String overload doesn't normalise its suffix either, and doing so in only one place would make the two families behave differently for the same input.

Comments have to follow. The header comment says one overload fills an ad template and "the other" fills a single-slot template, which is no longer true once there are two ad overloads. The line comment above the ad templates only names the two slots. It should now say where the optional placement ends up, so a reader of the constants finds the new option. The Category class, the remove-timer and premium constants, and the analytics use cases that consume these strings need nothing.

A unit test should pin down several things. The two-argument ad overload's output must be identical to the three-argument one with null and with an empty string. A non-empty placement must land between the ad type and the verb for all three ad templates. The String overload must keep producing "premium_show" for null and empty suffixes and "premium_menu_show" for "menu". It is also worth asserting that lower-casing does not depend on the default locale, by running the ad case with a Turkish default locale set.

@@ -1,9 +1,10 @@
 /*
  * Names the analytics categories and actions and builds concrete action strings from format
  * templates. Category only wraps a name, and its private constructor limits instances to the
- * constants declared here. One format overload fills an ad template with the lower-cased network
- * type and ad type taken from an IAdInfo. The other fills a single-slot template with an
- * underscore-prefixed suffix, or with nothing when no suffix is given.
+ * constants declared here. Two format overloads fill an ad template with the lower-cased network
+ * type and ad type taken from an IAdInfo; one of them also appends an optional placement suffix to
+ * the ad type. The last fills a single-slot template with an underscore-prefixed suffix, or with
+ * nothing when no suffix is given.
  */
 package com.selrorex.model.analytics;
 
@@ -59,17 +60,32 @@
     public static final String FORMAT_ACTION_PREMIUM_PURCHASED = "premium%s_purchased";
     public static final String FORMAT_ACTION_PREMIUM_CANCELED = "premium%s_canceled";
 
-    // %1$s: network type, %2$s: ad type
+    /**
+     * %1$s: network type, %2$s: ad type. format(String, IAdInfo, String) puts an optional placement
+     * suffix after the ad type, so "%s_%s_clicked" can become "net_banner_menu_clicked".
+     */
     public static final String FORMAT_ACTION_AD_CLICKED = "%s_%s_clicked";
     public static final String FORMAT_ACTION_AD_OPENED = "%s_%s_opened";
     public static final String FORMAT_ACTION_AD_REWARDED = "%s_%s_rewarded";
 
     /**
-     * Both enum names are lower-cased with Locale.ENGLISH so the result does not change with the
-     * device language, for example the Turkish dotless i.
+     * Fills an ad template without a placement suffix; same as format(action, adInfo, null).
      */
     public static String format(@NonNull String action, @NonNull IAdInfo adInfo) {
-        return String.format(Locale.ENGLISH, action, adInfo.getNetworkType().name().toLowerCase(Locale.ENGLISH), adInfo.getType().name().toLowerCase(Locale.ENGLISH));
+        return format(action, adInfo, null);
+    }
+
+    /**
+     * Both enum names are lower-cased with Locale.ENGLISH so the result does not change with the
+     * device language, for example the Turkish dotless i. A non-empty placement is appended to the
+     * ad type with an underscore, so for network type NET and ad type BANNER,
+     * ("%s_%s_clicked", "menu") gives "net_banner_menu_clicked". An empty or null placement gives
+     * "net_banner_clicked", the same as format(String, IAdInfo).
+     */
+    public static String format(@NonNull String action, @NonNull IAdInfo adInfo, @Nullable String placement) {
+        String networkType = adInfo.getNetworkType().name().toLowerCase(Locale.ENGLISH);
+        String adType = adInfo.getType().name().toLowerCase(Locale.ENGLISH);
+        return String.format(Locale.ENGLISH, action, networkType, adType + suffixPart(placement));
     }
 
     /**
@@ -77,6 +93,14 @@
      * "premium_menu_show", and ("premium%s_show", null) gives "premium_show".
      */
     public static String format(@NonNull String action, @Nullable String suffix) {
-        return String.format(Locale.ENGLISH, action, TextUtils.isEmpty(suffix) ? "" : "_" + suffix);
+        return String.format(Locale.ENGLISH, action, suffixPart(suffix));
+    }
+
+    /**
+     * Shared by the suffix and placement overloads: "_" + suffix, or an empty string when the
+     * suffix is null or empty.
+     */
+    private static String suffixPart(@Nullable String suffix) {
+        return TextUtils.isEmpty(suffix) ? "" : "_" + suffix;
     }
 }
